On the task map, every order has a numbered pickup and drop-off marker, but tapping one does nothing. A rider who spots a nearby pin has to scroll the list and search for the matching number by hand. Tapping either marker of an order should bring that order's row into view, at the top of the list where possible. Tapping a row must still open the order's details.

The map and the list show the same orders, but the link between them runs through the rider's eyes only. Each usable end of an order goes to aMap.addMarker with an icon and a position, and the marker that call hands back is dropped. Nothing on the marker says which order it belongs to, and initView sets up the zoom controls and the starting zoom without registering any marker listener. The number on the pin is a picture drawn by getMyBitmap, so it cannot be read back from a tap either.

The marker therefore has to carry its order. I attach the OrderInfoBean itself with setObject instead of the loop index. An index would be shorter, but it is only right for the list it was drawn from: if a marker from an earlier load were still on the map after the list was replaced, its index would point at some other order's row. With the bean, I ask taskMapAdapter.getData().indexOf at tap time, and an order that is no longer listed gives -1. This relies on the adapter holding the same list that the loop walks, which is probably so, since the rows and markers come from one result. Setting a title on the marker is another way to carry a key, but it would bring up an info window that nobody wants here.

For the scrolling I choose scrollToPositionWithOffset with offset 0 over smoothScrollToPosition. The latter stops as soon as the row is visible, so it may leave it at the bottom edge and does nothing for a row already on screen. Putting the row at the top gives the rider one fixed place to look. The rows at the very end cannot reach the top, but they still come into view. I should check in the layout that rv_task scrolls by itself and is not stretched inside another scrolling parent.

Take twelve orders and a tap on the drop-off marker of the one at index 8. Today the marker has no object and no listener runs, so the list stays where it is. Afterwards indexOf gives 8 and that row moves to the top; the pickup marker of the same order gives the same result. A marker without an order, such as the rider's own, has a null object, so indexOf gives -1, the list does not move and the listener returns false to leave the tap unhandled.

A test should pin down that both ends of one order lead to the same row, that an order with only one usable end still works, and that a marker without an order moves nothing. When two orders share a pickup point their pins overlap and only the marker the map reports is followed, which I accept. The class comment describes what a tap on a row does, so it should mention markers too. GoogleTaskMapActivity, named there as the twin, keeps its present behaviour.

@@ -54,7 +54,8 @@
 /**
  * The AMap twin of GoogleTaskMapActivity: the rider's position and their current orders (the
  * order service's all-order list) on an AMap map. Each order gets a numbered pickup and drop-off
- * marker joined by a line; tapping a row opens OrderDetailNewActivity.
+ * marker joined by a line; tapping a row opens OrderDetailNewActivity, and tapping either marker
+ * of an order scrolls the list to that order's row.
  */
 public class TaskMapActivity extends BaseActivity<TaskPresenter> implements TaskMapContract.View {
     @BindView(R.id.toolbar)
@@ -105,6 +106,19 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // Zoom 15 is the starting view until a fix or the orders move the camera.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        aMap.setOnMarkerClickListener(marker -> {
+            // Order markers carry their order. The row is looked up at tap time, so a marker whose
+            // order is no longer listed, or the rider's own marker without an order, gives -1.
+            int position = taskMapAdapter.getData().indexOf(marker.getObject());
+            if (position < 0) {
+                return false;
+            }
+            // Offset 0 puts the row at the top of the list, even if it was already visible
+            // further down.
+            LinearLayoutManager manager = (LinearLayoutManager) rv_task.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+            return true;
+        });
     }
 
     @Override
@@ -245,13 +259,20 @@
                     ? R.mipmap.icon_gray : R.mipmap.icon_orange;
             List<LatLng> line = new ArrayList<>();
             if (from != null) {
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(number, pickupIcon))).position(from));
+                // Both markers carry the order, so that a tap on either can find its row.
+                aMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(number, pickupIcon)))
+                        .position(from))
+                        .setObject(list.get(i));
                 builder.include(from);
                 line.add(from);
                 any = true;
             }
             if (to != null) {
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(number, R.mipmap.icon_green))).position(to));
+                aMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(number, R.mipmap.icon_green)))
+                        .position(to))
+                        .setObject(list.get(i));
                 builder.include(to);
                 line.add(to);
                 any = true;
